Unity code that opens the Android share sheet has no way to learn how the request ended. An image share runs in the background: it saves, scans, then opens the chooser. If the save fails or the file has vanished, it just logs and stops, so the game cannot tell "the sheet is up" from "nothing happened". A game should be able to register a GameObject and method by calling setShareCallback. It would then get one status string per share: opened, save_failed, file_missing, no_uri or failed. Without a registration, behaviour stays exactly as it is today.

Every entry point here is fire-and-forget. presentActivitySheetWithString builds an ACTION_SEND chooser and calls startActivity on the Unity activity. The two image methods wrap the bytes in a SaveHelper and start a SavePhotoAndShare task from the UI thread. Both return void and return at once. What happens next is only visible in the log.

The image path has several silent exits. If SaveBitmap throws an IOException, for example because getExternalCacheDir gave null and was turned into "External storage isn't available", imgPath stays null. onPostExecute then logs "onPostExecute the image wasn't saved" and returns. If the file no longer exists, it logs "onPostExecute file doesn't exist" and stops. If the scanner answers with no uri and the FileProvider authority or paths are wrong, getUriForFile throws on whatever thread delivers onScanCompleted. In all of these cases the game waits with a "sharing…" state it can never leave, and it never gets a positive signal that the sheet opened either.

Unity's normal way to talk back from Java is UnityPlayer.UnitySendMessage(gameObject, method, string). That class is already imported here, so I report through it rather than inventing a listener interface. An interface would need an AndroidJavaProxy on the C# side and would tie the plugin to a particular proxy shape. The receiver is registered once through a public static setShareCallback(gameObject, method). I keep the object name and method name together in one small immutable ShareCallback holder in a volatile static field. Reports can come from the UI thread, from the thread that called the text share, or from the media scanner's thread. One volatile reference to an immutable pair means a reader never sees the object of one registration with the method of another. Passing a null or empty name for either part clears the registration, which gives the C# side a way to unsubscribe when its listener object is destroyed.

I considered per-call overloads that take the callback names. Unity finds static methods by name and JNI signature, so overloads would double the surface. Every variant would also have to thread the names through SaveHelper, which lives outside this file. A single registration covers the common case of one share listener in the game.

There is one real subtlety with a global registration. An image share outlives the call that started it, because the save, the scan and the chooser come later. If the game re-registers in between, the report for the older share should not jump to the new listener. So each image method reads shareCallback once on the calling thread and hands that snapshot to the task. SavePhotoAndShare gains a final field and a constructor taking it. The text share takes the same snapshot for consistency, even though it finishes synchronously.

The statuses become public string constants. SHARE_OPENED ("opened") means startActivity for the chooser returned. It does not mean the user picked a target, and I say so in its comment. Learning the chosen target would need an IntentSender-based chooser and a broadcast receiver, with API-level branches, and that is a different feature. The failure statuses are:

- SHARE_SAVE_FAILED ("save_failed") for a null imgPath in onPostExecute.
- SHARE_FILE_MISSING ("file_missing") for the file.exists() false branch.
- SHARE_NO_URI ("no_uri") when the FileProvider fallback throws IllegalArgumentException.
- SHARE_FAILED ("failed") when starting the chooser throws.

Each image share therefore produces exactly one report along its path, provided the scanner calls back.

I deliberately keep today's exceptions. For the FileProvider fallback and for both startActivity calls I catch, report, and rethrow the same exception object. The only new behaviour is the message to Unity beforehand. Swallowing those exceptions would change what callers and crash reporting see today, and the task does not ask for that. For the text share, a caller that relied on an exception propagating still gets it. SHARE_OPENED is sent only after startActivity returned normally, so a throw never produces both "failed" and "opened".

notifyUnity takes the snapshot explicitly and does nothing when it is null. With no registration there is no call into UnityPlayer at all, and every existing path behaves byte for byte as now. That matters for the Robolectric tests and the example class, which call the three present methods without registering anything. UnitySendMessage is native, so outside a running player it probably throws UnsatisfiedLinkError. I catch that one error inside notifyUnity and log that the result was dropped, so registering a callback in a test environment never breaks the share itself. Other throwables are not caught.

Threading: onScanCompleted may run on the scanner's own thread, and onPostExecute runs on the UI thread. UnitySendMessage queues the message for Unity's main thread, so calling it from any of these is fine. The task's snapshot field is final and set in the constructor before execute, which gives safe publication to the background and callback threads.

Example one: the game calls setShareCallback("ShareListener", "OnShareResult"), then presentActivitySheetWithImage(png, "Score") while external storage is unavailable. Today SaveBitmap throws, imgPath is null, onPostExecute logs and returns, and the game hears nothing. With the change, onPostExecute additionally calls UnitySendMessage("ShareListener", "OnShareResult", "save_failed") before returning.

Example two: no callback is registered and presentActivitySheetWithString("Look at this", "Share it") is called. Today the chooser starts and nothing else happens. With the change the snapshot is null, notifyUnity returns immediately, and the outcome is identical. With a registration in place, the same call ends with "opened" sent after startActivity returns.

Several comments become incomplete and need mending. The class header now mentions the callback. The onPostExecute comment about a null path now says the failure is reported. The uri fallback and the chooser start gain comments explaining the report-and-rethrow.

For tests, several things are worth pinning down. setShareCallback with an empty or null name leaves the plugin sending nothing. The three present methods still behave as before with no registration. With a registration set under Robolectric, a share still reaches startActivity despite the native send failing. The constant values should be fixed, since C# code will compare against those literal strings.

@@ -5,7 +5,9 @@
  * thread. Its background step empties the external cache dir if it holds more than 5 MB and writes
  * the bytes to a new temp PNG there, and its post step hands that file to the media scanner. When
  * the scan finishes, onScanCompleted builds the share intent from the uri and from the title and
- * message held in the task's fields.
+ * message held in the task's fields. Unity can register a GameObject and method through
+ * setShareCallback to hear how each share request ended: one status string is sent with
+ * UnitySendMessage per request, and with no callback registered nothing is sent.
  */
 package com.belvaren.socialshare;
 
@@ -41,6 +43,69 @@
 	
 	static Intent _intent;
 	
+	/** Sent when the share sheet was started. It does not mean the user picked a target. */
+	public static final String SHARE_OPENED = "opened";
+	/** Sent when the image bytes could not be written to the external cache dir. */
+	public static final String SHARE_SAVE_FAILED = "save_failed";
+	/** Sent when the saved image file is gone before it could be scanned. */
+	public static final String SHARE_FILE_MISSING = "file_missing";
+	/** Sent when neither the media scanner nor the FileProvider could give a uri for the image. */
+	public static final String SHARE_NO_URI = "no_uri";
+	/** Sent when starting the share sheet threw; the exception is still rethrown. */
+	public static final String SHARE_FAILED = "failed";
+	
+	/**
+	 * The GameObject and method that hear share results. Both names are kept in one object so a
+	 * reader on another thread never sees the object of one registration with the method of another.
+	 */
+	private static final class ShareCallback
+	{
+		final String gameObject;
+		final String method;
+		
+		ShareCallback(String gameObject, String method){
+			this.gameObject = gameObject;
+			this.method = method;
+		}
+	}
+	
+	private static volatile ShareCallback shareCallback = null;
+	
+	/**
+	 * Registers the Unity GameObject and method that receive one status string per share request:
+	 * SHARE_OPENED, SHARE_SAVE_FAILED, SHARE_FILE_MISSING, SHARE_NO_URI or SHARE_FAILED. A null or
+	 * empty name for either removes the callback, and no message is sent after that. An image share
+	 * reports to the callback that was registered when it was requested.
+	 */
+	public static void setShareCallback(final String gameObject, final String method)
+	{
+		if(gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()){
+			shareCallback = null;
+			Log.d( "UNITY", "setShareCallback cleared");
+			return;
+		}
+		shareCallback = new ShareCallback(gameObject, method);
+		Log.d( "UNITY", "setShareCallback : " + gameObject + "." + method);
+	}
+	
+	/**
+	 * Sends status to the given callback, or does nothing when it is null. UnitySendMessage may be
+	 * called from any thread; Unity delivers the message on its own thread.
+	 */
+	private static void notifyUnity(final ShareCallback callback, final String status)
+	{
+		if(callback == null){
+			return;
+		}
+		Log.d( "UNITY", "share result " + status + " sent to " + callback.gameObject + "." + callback.method);
+		try {
+			UnityPlayer.UnitySendMessage(callback.gameObject, callback.method, status);
+		} catch (UnsatisfiedLinkError e){
+			// Outside a running Unity player the native side is absent; the share itself goes on.
+			Log.d( "UNITY", "UnitySendMessage unavailable, share result dropped");
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +134,13 @@
 		// Message stays null here, so onScanCompleted later takes the single-image ACTION_SEND
 		// branch.
 		final SaveHelper helper = new SaveHelper(imgData,Title);	
+		// The callback is read now, so a later setShareCallback does not redirect this share.
+		final ShareCallback callback = shareCallback;
 		// The task is started on the UI thread, so onPostExecute and its scanner call run there,
 		// and the calling thread returns at once.
 		getUnityActivity().runOnUiThread( new Runnable(){
 			public void run(){
-				new SavePhotoAndShare().execute(helper);
+				new SavePhotoAndShare(callback).execute(helper);
 			}
 		});
 		
@@ -89,10 +156,12 @@
 		// A non-empty message selects ACTION_SEND_MULTIPLE with text plus image; an empty string
 		// acts like presentActivitySheetWithImage.
 		helper.Message = _message;
+		// The callback is read now, so a later setShareCallback does not redirect this share.
+		final ShareCallback callback = shareCallback;
 		
 		getUnityActivity().runOnUiThread( new Runnable(){
 			public void run(){
-				new SavePhotoAndShare().execute(helper);
+				new SavePhotoAndShare(callback).execute(helper);
 			}
 		});
 		
@@ -109,7 +178,15 @@
 		sendIntent.setType("text/plain");
 		Intent chooser = Intent.createChooser(sendIntent, Title);
 		Log.d( "UNITY", "presentActivitySheetWithString Called native side");
-		getUnityActivity().startActivity(chooser);
+		final ShareCallback callback = shareCallback;
+		try {
+			getUnityActivity().startActivity(chooser);
+		} catch (RuntimeException e){
+			// The failure is reported, then the exception goes on to the caller as before.
+			notifyUnity(callback, SHARE_FAILED);
+			throw e;
+		}
+		notifyUnity(callback, SHARE_OPENED);
 		
 	}
 	
@@ -148,6 +225,12 @@
 	{
 		private String chooserTitle;
 		private String message;
+		/** The callback registered when this share was requested; null when there was none. */
+		private final ShareCallback callback;
+		
+		SavePhotoAndShare(ShareCallback callback){
+			this.callback = callback;
+		}
 		/**
 		 * 5*1024*1024 = 5,242,880 bytes; above this the whole cache dir is deleted before the new
 		 * file is written.
@@ -234,9 +317,11 @@
 		protected void onPostExecute(SaveHelper result){
 
 			Log.d("TOPGAMES", "onPostExecute");
-			// A null path means the save failed, so no share sheet opens.
+			// A null path means the save failed, so no share sheet opens and SHARE_SAVE_FAILED is
+			// reported.
 			if(result.imgPath == null){
 				Log.d("TOPGAMES", "onPostExecute the image wasn't saved");
+				notifyUnity(callback, SHARE_SAVE_FAILED);
 				return;
 			}
 			File file = new File(result.imgPath);
@@ -251,6 +336,7 @@
 				MediaScannerConnection.scanFile(getUnityActivity().getApplicationContext(),paths.toArray(new String[0]),new String[]{"image/png"},this);
 			}else{
 				Log.d("TOPGAMES", "onPostExecute file doesn't exist");
+				notifyUnity(callback, SHARE_FILE_MISSING);
 			}
 
 		}
@@ -261,8 +347,15 @@
 			// app's FileProvider gives one instead.
 			if(uri == null){
 				// The authority must match a provider the app declares, and the file must lie
-				// under a path that provider exposes, or getUriForFile throws.
-				uri = FileProvider.getUriForFile(getUnityActivity(), "com.belvaren.socialshare.fileprovider", new File(path));
+				// under a path that provider exposes, or getUriForFile throws. That failure is
+				// reported as SHARE_NO_URI, then the exception goes on as before.
+				try {
+					uri = FileProvider.getUriForFile(getUnityActivity(), "com.belvaren.socialshare.fileprovider", new File(path));
+				} catch (IllegalArgumentException e){
+					Log.d("TOPGAMES", "onScanCompleted no uri for : " + path);
+					notifyUnity(callback, SHARE_NO_URI);
+					throw e;
+				}
 			}
 			Log.d("TOPGAMES", "onScanCompleted URI : "+uri.toString());
 			Log.d("TOPGAMES", "onScanCompleted PATH : "+path);
@@ -302,7 +395,14 @@
 			chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// The chooser is started from the current Unity activity, so it opens over the game.
-			getUnityActivity().startActivity(chooser);
+			// A failure is reported as SHARE_FAILED and rethrown; success is reported as SHARE_OPENED.
+			try {
+				getUnityActivity().startActivity(chooser);
+			} catch (RuntimeException e){
+				notifyUnity(callback, SHARE_FAILED);
+				throw e;
+			}
+			notifyUnity(callback, SHARE_OPENED);
 			
 			
 		}
